In the similar-offer draft adapter, each field is tied together only by hand: its place in `FIELD_NAMES`, a bare number in `fromJson`, and a second copy of its name in `toJson`. If these drift apart, a value lands in the wrong property, and two untyped ids can swap without any error. We want each JSON name stated once, with reading and writing both following that statement, so that reordering fields is safe and a forgotten field shows up at build time. The JSON we accept and produce, its field order, and `FIELD_NAMES` for other code must stay as they are.

`fromJson` passes `FIELD_NAMES` to `reader.selectName` and branches on the integer it gets back. The branches are labelled 0 to 16, and each label means something only when it is counted against a single long line that holds all seventeen names. The doc comment above the list admits this: it says that adding or reordering a name must be mirrored in the branches, and it gives index 10 and index 16 as examples. A comment is the only thing that keeps the two in step.

`toJson` has the same weakness in another form. It repeats all seventeen names as string literals, each followed by a call that writes the value. Nothing ties those literals to `FIELD_NAMES`, so a name could be corrected in one place and left wrong in the other. A field could also be read and never written back.

The worst case is a quiet one. Suppose somebody swaps `promotionId` and `productId` in the list and forgets the branches. For the input `"promotionId": "A", "productId": "B"`, the name `promotionId` now gives 13, whose branch assigns `productId`, and `productId` gives 12, whose branch assigns `promotionId`. The result has `promotionId` equal to "B" and `productId` equal to "A". Both branches use `NullableAnyAdapter`, which takes whatever it finds, so nothing fails.

Other mistakes are louder but still confusing. If a new string field goes in before `priceCents` without renumbering, its text reaches `IntAdapter` in branch 10, and the price reaches `BooleanAdapter` in branch 11. That probably ends in a parsing error that points at a perfectly valid field and says nothing about the numbering.

I therefore want one declaration per field that both directions refer to by name. A private enum `Field`, nested in the adapter, fits well: each entry carries its `jsonName`, and the declaration order supplies the index. `FIELD_NAMES` is then derived by mapping the entries to their names, so it cannot disagree with them.

The simplest alternative is a set of integer constants for the labels. That makes the branches readable, but the constants still have to match the list by hand, so the same mistake stays possible with nicer names. Comparing against each entry's `ordinal` avoids that mismatch, yet it still needs an `else` branch, and an `else` branch hides a forgotten field. I prefer to turn the index back into an entry and match on the entry itself.

On the reading side, the `when` subject becomes `FIELDS.getOrNull(reader.selectName(FIELD_NAMES))`. An index from 0 to 16 yields the entry at that position, and any other index yields null. Today's `else` covers exactly those other indexes, including the negative value that `selectName` returns when no names are left. The branch that builds the result can therefore be labelled `null`, and it runs under the same condition as before.

With `null` and all seventeen entries listed, the `when` needs no `else`. Kotlin 1.7 and later reject a `when` statement over an enum that misses an entry, while older compilers only warn. The compiler version of this project still has to be checked. If it is older, the build-time protection amounts to a warning unless warnings are treated as errors, but the protection against misnumbering holds regardless.

On the writing side, I could simply replace each literal with the entry's `jsonName`. That removes the duplicate names, but a field that nobody writes would still go unnoticed. Looping over `FIELDS`, writing `field.jsonName` and then choosing the value in a `when` over the entry gives writing the same exhaustiveness as reading. It also ties the output order to the declaration order. A loop around a `when` is slightly unusual, but here it gives a real guarantee.

The order of the entries matters, because it decides the order of the JSON. The current list and the current sequence of `writer.name` calls agree from `category` to `type`, so declaring the entries in that order keeps the output identical. Each field also keeps its own adapter and its own `obj(true)` or `obj(false)` choice. Those flags decide whether a nested object is buffered, so they must not move between fields.

Ordinary input behaves as it does now. For `"priceCents": 1500`, `selectName` returns 10 today, and branch 10 stores 1500 through `IntAdapter`. Afterwards the index is still 10, `FIELDS` holds `PRICE_CENTS` at that position, and the same adapter stores 1500. If the two id entries are then swapped in the enum, the earlier input still gives `promotionId` "A" and `productId` "B", because each position now leads to the entry whose name was matched. Only the order in which `toJson` writes those two names changes.

Initialisation order inside the object needs some care. `FIELD_NAMES` is computed from `FIELDS`, so `FIELDS` must be declared first. Keeping the array in a property also avoids calling `values()` for every field that is read, since `values()` returns a fresh array each time. The array and the enum stay private, while `FIELD_NAMES` remains a public `List<String>` with the same contents for any code that uses it.

The similar-offer data adapter calls `fromJson` with the reader and the custom scalar adapters, and calls `toJson` with the writer, those adapters and a non-null value. Both signatures stay the same, so that caller needs no change. The exceptions stay the same too: a missing required field still fails on its `!!` when the result is built. Whether that failure deserves a better message is a separate question.

A test should pin `FIELD_NAMES` to the exact seventeen names in their present order, since that list now comes from the enum. A second test should read a full draft with its names shuffled and with different values for `mainPhotoId`, `promotionId` and `productId`, and check each property, because untyped fields are where a mix-up stays silent. A third should write a draft and compare both the names and their order, with `publicationPackage` null in one case so that the nullable path is covered.

@@ -31,11 +31,20 @@
 
 object OfferDraftAdapter2 : Adapter<OnOfferFormOwnerSimilarOfferData> {
     /**
-     * Each index returned by selectName selects the branch with the same number below, so adding
-     * or reordering a name here must be mirrored there; for example index 10 is priceCents and
-     * index 16 is type.
+     * The JSON fields of the draft, in the order toJson writes them. fromJson and toJson both
+     * match on every entry, so a new field needs an entry here and a branch in each of them.
      */
-    val FIELD_NAMES = listOf("category", "condition", "photos", "mainPhotoId", "deliveryOptions", "description", "location", "name", "parameters", "contactInfo", "priceCents", "priceNegotiable", "promotionId", "productId", "publicationPackage", "quantity", "type")
+    private enum class Field(val jsonName: String) {
+        CATEGORY("category"), CONDITION("condition"), PHOTOS("photos"), MAIN_PHOTO_ID("mainPhotoId"),
+        DELIVERY_OPTIONS("deliveryOptions"), DESCRIPTION("description"), LOCATION("location"), NAME("name"),
+        PARAMETERS("parameters"), CONTACT_INFO("contactInfo"), PRICE_CENTS("priceCents"),
+        PRICE_NEGOTIABLE("priceNegotiable"), PROMOTION_ID("promotionId"), PRODUCT_ID("productId"),
+        PUBLICATION_PACKAGE("publicationPackage"), QUANTITY("quantity"), TYPE("type")
+    }
+
+    // An index returned by selectName(FIELD_NAMES) is also the position of the entry in FIELDS.
+    private val FIELDS = Field.values()
+    val FIELD_NAMES = FIELDS.map { it.jsonName }
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnOfferFormOwnerSimilarOfferData {
         var category: OwnerCategory? = null
         var condition: String? = null
@@ -57,34 +66,34 @@
         // Fields may arrive in any order and each branch only stores its value, so a repeated name
         // overwrites the earlier one.
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
                 // obj(true) buffers the whole nested object before the inner adapter reads it,
                 // which lets that adapter rewind; the obj(false) fields such as location are read
                 // as they stream.
-                0 -> category = ItemTypeAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                1 -> condition = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> photos = TypenameHolderAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+                Field.CATEGORY -> category = ItemTypeAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                Field.CONDITION -> condition = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PHOTOS -> photos = TypenameHolderAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
                 // mainPhotoId, promotionId and productId are read as untyped values of whatever
                 // JSON shape arrives, and they may be null.
-                3 -> mainPhotoId = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                4 -> deliveryOptions = ParcelAdapter.obj(false).list().fromJson(reader, customScalarAdapters)
-                5 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> location = LocationAdapter.obj(false).fromJson(reader, customScalarAdapters)
-                7 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> parameters = TypenameFragmentAdapter3.obj(true).list().fromJson(reader, customScalarAdapters)
-                9 -> contactInfo = TypenamedResultAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                10 -> priceCents = IntAdapter.fromJson(reader, customScalarAdapters)
-                11 -> priceNegotiable = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                12 -> promotionId = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                13 -> productId = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                Field.MAIN_PHOTO_ID -> mainPhotoId = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                Field.DELIVERY_OPTIONS -> deliveryOptions = ParcelAdapter.obj(false).list().fromJson(reader, customScalarAdapters)
+                Field.DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.LOCATION -> location = LocationAdapter.obj(false).fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PARAMETERS -> parameters = TypenameFragmentAdapter3.obj(true).list().fromJson(reader, customScalarAdapters)
+                Field.CONTACT_INFO -> contactInfo = TypenamedResultAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                Field.PRICE_CENTS -> priceCents = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.PRICE_NEGOTIABLE -> priceNegotiable = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.PROMOTION_ID -> promotionId = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                Field.PRODUCT_ID -> productId = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                 // nullable() lets publicationPackage be JSON null, which yields null instead of
                 // calling the object adapter.
-                14 -> publicationPackage = UpgradesAdapter2.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                15 -> quantity = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.PUBLICATION_PACKAGE -> publicationPackage = UpgradesAdapter2.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                Field.QUANTITY -> quantity = IntAdapter.fromJson(reader, customScalarAdapters)
                 // The enum arrives as a plain string; !! rejects a null result, and the string is
                 // then handed to OfferType.fromRawValue.
-                16 -> type = OfferType.fromRawValue(reader.nextString()!!)
-                else -> {
+                Field.TYPE -> type = OfferType.fromRawValue(reader.nextString()!!)
+                null -> {
                     // Twelve fields are required and use !!, so if any of them is missing a
                     // NullPointerException is thrown here; mainPhotoId, description, promotionId,
                     // productId and publicationPackage may stay null.
@@ -103,41 +112,29 @@
         customScalarAdapters: CustomScalarAdapters,
         value: OnOfferFormOwnerSimilarOfferData
     ) {
-        writer.name("category")
-        ItemTypeAdapter.obj(true).toJson(writer, customScalarAdapters, value.category)
-        writer.name("condition")
-        StringAdapter.toJson(writer, customScalarAdapters, value.condition)
-        writer.name("photos")
-        TypenameHolderAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.photos)
-        writer.name("mainPhotoId")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.mainPhotoId)
-        writer.name("deliveryOptions")
-        ParcelAdapter.obj(false).list().toJson(writer, customScalarAdapters, value.deliveryOptions)
-        writer.name("description")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("location")
-        LocationAdapter.obj(false).toJson(writer, customScalarAdapters, value.location)
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("parameters")
-        TypenameFragmentAdapter3.obj(true).list().toJson(writer, customScalarAdapters, value.parameters)
-        writer.name("contactInfo")
-        TypenamedResultAdapter.obj(true).toJson(writer, customScalarAdapters, value.contactInfo)
-        writer.name("priceCents")
-        IntAdapter.toJson(writer, customScalarAdapters, value.priceCents)
-        writer.name("priceNegotiable")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.priceNegotiable)
-        writer.name("promotionId")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.promotionId)
-        writer.name("productId")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.productId)
-        writer.name("publicationPackage")
-        UpgradesAdapter2.obj(false).nullable().toJson(writer, customScalarAdapters, value.publicationPackage)
-        writer.name("quantity")
-        IntAdapter.toJson(writer, customScalarAdapters, value.quantity)
-        writer.name("type")
-        // The enum is written as its rawValue string, which is the same form fromJson passes to
-        // OfferType.fromRawValue.
-        writer.value(value.type.rawValue)
+        for (field in FIELDS) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.CATEGORY -> ItemTypeAdapter.obj(true).toJson(writer, customScalarAdapters, value.category)
+                Field.CONDITION -> StringAdapter.toJson(writer, customScalarAdapters, value.condition)
+                Field.PHOTOS -> TypenameHolderAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.photos)
+                Field.MAIN_PHOTO_ID -> NullableAnyAdapter.toJson(writer, customScalarAdapters, value.mainPhotoId)
+                Field.DELIVERY_OPTIONS -> ParcelAdapter.obj(false).list().toJson(writer, customScalarAdapters, value.deliveryOptions)
+                Field.DESCRIPTION -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+                Field.LOCATION -> LocationAdapter.obj(false).toJson(writer, customScalarAdapters, value.location)
+                Field.NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.name)
+                Field.PARAMETERS -> TypenameFragmentAdapter3.obj(true).list().toJson(writer, customScalarAdapters, value.parameters)
+                Field.CONTACT_INFO -> TypenamedResultAdapter.obj(true).toJson(writer, customScalarAdapters, value.contactInfo)
+                Field.PRICE_CENTS -> IntAdapter.toJson(writer, customScalarAdapters, value.priceCents)
+                Field.PRICE_NEGOTIABLE -> BooleanAdapter.toJson(writer, customScalarAdapters, value.priceNegotiable)
+                Field.PROMOTION_ID -> NullableAnyAdapter.toJson(writer, customScalarAdapters, value.promotionId)
+                Field.PRODUCT_ID -> NullableAnyAdapter.toJson(writer, customScalarAdapters, value.productId)
+                Field.PUBLICATION_PACKAGE -> UpgradesAdapter2.obj(false).nullable().toJson(writer, customScalarAdapters, value.publicationPackage)
+                Field.QUANTITY -> IntAdapter.toJson(writer, customScalarAdapters, value.quantity)
+                // The enum is written as its rawValue string, which is the same form fromJson
+                // passes to OfferType.fromRawValue.
+                Field.TYPE -> writer.value(value.type.rawValue)
+            }
+        }
     }
 }
